The login tests only show that a failed attempt is refused: a wrong password brings up a dialog, a 503 brings up a toast, and a missing network brings up the connection dialog. They never check that the failure leaves nothing behind, and they never check that the user can recover. Nothing asserts that no user row was stored after a refused login. Nothing asserts that the same login screen still gets through to the dashboard once the password is corrected or the network comes back. Cover both, so that a refused login cannot quietly break the next attempt.

The test class drives the login screen under Robolectric. `logInShowsWhatIsWrong` walks through the failure paths. Empty fields give the "Fill User ID" and "Fill Password" dialogs. A wrong password gives "Wrong password for assessor1" once the back end answers. `Host.backendFails(503)` gives the "fail 503" toast. A null active network gives the connection dialog, whose button opens `Settings.ACTION_WIRELESS_SETTINGS`. After the back-end failures the only thing it checks is that `peekNextStartedActivity()` is null.

Two things are missing. A refused login could still write a user row to the database, because the success test reads that row through `DataSource.getLoginDetails()`, and a failing login could leave a half-written one. No test looks. Recovery is also untested. Every test that reaches the dashboard starts from a freshly built `LoginActivity` and logs in correctly the first time. If a wrong password or an offline attempt left the screen in a bad state, for example a flag left set or a request never cleared, nothing here would notice.

I want two new cases, plus a sharper version of the existing failure test. The first new case enters a wrong password, waits for the dialog, and checks that nothing started and nothing was stored. It then logs in on the same `login` instance with "secret1" and expects the dashboard, the saved "MTAx" user id, and one stored user. The second new case removes the network and tries to log in. It checks that nothing happened and closes the dialog the way a user would rather than tapping the enable button. It then restores the network and logs in again, expecting the dashboard.

The recovery case cannot simply live inside `logInShowsWhatIsWrong`. That test switches the back end to 503 for everything that follows, and I have no call to switch it back. A correct login after that point would just produce another toast. Separate tests also mean each starts from a fresh login screen built in `setUp`.

Two small helpers keep the new cases readable. The first waits for a started activity and asserts that it is the dashboard. That wait-then-compare pair is already spelled out at the top of the success test, and the new cases need it twice more. So I move it into a helper, together with its comment about peek leaving the intent queued, and have the success test call it. `aFailingBackEndIsShownOnTheDashboard` waits for the same started activity but never checks which one it is. Using the helper there also makes that test assert that the dashboard, and not some other screen, is what later meets the 503.

The second helper opens a `DataSource` on `login`, counts `getLoginDetails()`, and closes it again. This is the same open/read/close sequence the success test already performs inline. That list is indexed with `get(0)` there, so it is a list and `size()` is available. It probably comes back empty rather than null when no user row exists, but that still has to be checked against the data source. I leave the success test's own inline block alone, because it reads the name and id rather than a count.

In `logInShowsWhatIsWrong` I add a stored-user count of zero in two places. One goes beside the existing "none of the failed attempts started an activity" check. The other goes after the 503 toast, since a server error mid-login is the likeliest moment for a partial write. Both checks sit next to the existing `assertNull` calls, which stay as they are. No existing check is loosened or removed.

One edge case is the first dialog wait in the wrong-password test. The existing test can wait on `dialogMessage().startsWith("Wrong")` because a "Fill Password" dialog is already showing. In a fresh test `ShadowAlertDialog.getLatestDialog()` is null until the back end answers, and `dialogMessage()` would throw on it. So the wait condition first checks that a dialog exists and only then reads its message.

For the network case, Robolectric's connectivity manager probably reports a connected network by default. I keep whatever `getActiveNetworkInfo()` returns before setting it to null, and restore exactly that value afterwards. That needs the `NetworkInfo` import. Because the offline attempt sends nothing, there is nothing to wait for. Instead I run `Host.idle()` so that any stray pending work would have surfaced, then assert that no activity started and no user was stored. Only after that do I dismiss the dialog.

Take the wrong-password case as an example. Today, with "assessor1"/"wrong", the latest dialog reads "Wrong password for assessor1" and no activity is queued, and the test stops there. With the new case the stored count is also 0 at that point. After "assessor1"/"secret1" on the same screen, the queued activity is `DashboardActivity`, the `user_id` preference trims to "MTAx", and the stored count is 1.

In the offline flow today, a null network followed by a click on `btn_enable_connection` yields an intent with the wireless-settings action, and that path stays tested unchanged. In the new case, dismissing instead and restoring the network leads to `DashboardActivity` and "MTAx".

The helper and the new tests are all private or new test methods, so nothing outside the class depends on them. They reuse only what the file already calls: `Host.waitFor`, `Host.idle`, `PrefUtils`, `DataSource`, and the Robolectric shadows. The only new calls are the standard `getActiveNetworkInfo()`, `Dialog.dismiss()` and the list's `size()`. The 503 test's comment about the failure being set after login succeeded remains true, since the login still completes before `Host.backendFails(503)` runs.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -70,14 +71,31 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
-    @Test
-    public void logInSavesTheUserStoresTheLoginAndOpensTheDashboard() throws Exception {
-        logIn("assessor1", "secret1");
-        // The dashboard starts only after the login answer arrives, so the test waits for a
-        // started activity; peek leaves that intent queued for the assertion below.
+    /**
+     * The dashboard starts only after the login answer arrives, so this waits for a started
+     * activity and checks that it is the dashboard; peek leaves that intent queued.
+     */
+    private static void waitForDashboard() throws Exception {
         Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the database just long enough to count the users that login has stored.
+     */
+    private int storedLogins() {
+        DataSource dataSource = new DataSource(login);
+        dataSource.open();
+        int count = dataSource.getLoginDetails().size();
+        dataSource.close();
+        return count;
+    }
+
+    @Test
+    public void logInSavesTheUserStoresTheLoginAndOpensTheDashboard() throws Exception {
+        logIn("assessor1", "secret1");
+        waitForDashboard();
         // trim ignores any whitespace around the saved value.
         assertEquals("MTAx", PrefUtils.getFromPrefs(login, "user_id").trim());
 
@@ -106,15 +124,17 @@
         // the "Fill Password" dialog is still the latest.
         Host.waitFor(() -> dialogMessage().startsWith("Wrong"));
         assertEquals("Wrong password for assessor1", dialogMessage());
-        // None of the failed attempts started an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // None of the failed attempts started an activity or stored a user.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, storedLogins());
 
         // From here every answer is status 503; the app reports it as a toast and stays on the
-        // login screen.
+        // login screen, still without a stored user.
         Host.backendFails(503);
         logIn("assessor1", "secret1");
         Host.waitFor(() -> "fail 503".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, storedLogins());
 
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, login shows a dialog instead of sending; its enable-connection
@@ -125,6 +145,43 @@
         // getNext removes the intent from the queue, unlike the peek calls above.
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        logIn("assessor1", "wrong");
+        // No alert has been shown yet in this test, so the wait checks for one before reading it.
+        Host.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && dialogMessage().startsWith("Wrong"));
+        assertEquals("Wrong password for assessor1", dialogMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, storedLogins());
+
+        // The same screen takes the right password without being rebuilt.
+        logIn("assessor1", "secret1");
+        waitForDashboard();
+        assertEquals("MTAx", PrefUtils.getFromPrefs(login, "user_id").trim());
+        assertEquals(1, storedLogins());
+    }
+
+    @Test
+    public void aLoginHeldBackForWantOfANetworkGoesThroughOnceItReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be restored after the offline attempt.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        logIn("assessor1", "secret1");
+        // Nothing was sent, so even after pending work has run no activity has started and no
+        // user is stored.
+        Host.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, storedLogins());
+        // The user closes the dialog instead of opening the wireless settings.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        logIn("assessor1", "secret1");
+        waitForDashboard();
+        assertEquals("MTAx", PrefUtils.getFromPrefs(login, "user_id").trim());
     }
 
     @Test
@@ -162,7 +219,7 @@
     @Test
     public void aFailingBackEndIsShownOnTheDashboard() throws Exception {
         logIn("assessor1", "secret1");
-        Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForDashboard();
         // The failure is set only after login succeeded, so only the dashboard's later request
         // gets the 503, and it reports it with the same toast.
         Host.backendFails(503);
